The participant chooser shows three lists of labels, but nothing can be chosen from them. Tapping a row does nothing. The right title button has a click listener registered, yet pressing it does nothing either. So a screen that launches this one gets no answer back.

Users should be able to tick any number of rows in each of the three lists. Pressing the right title button should then close the screen and give the caller the checked rows of each list, as int array result extras named countryPositions, provincePositions and cityPositions. Until that works, the screen is only a read-only display.

Today the activity loads its layout and sets the title from the "title" extra. init then finds the three ListViews, registers the activity as item click listener on each, builds the three label lists and posts one message per list. The handler wraps each list in a ChooseParticipantAdapter and attaches it. After that, nothing reacts to the user. onItemClick has an empty body. onClick switches on v.getId() with only a default case. btnRight is given this activity as its click listener in init, but no branch ever handles it. The screen is called a chooser and was clearly prepared for choosing, with listeners wired, a right button and unused fields, yet no choice can be made or returned.

The smallest useful form of choosing fits what the screen already has. Let each list keep its own checked rows, and let the right button hand those rows back and close. The ListView widget already supports this through its multiple choice mode. With CHOICE_MODE_MULTIPLE set, a tap on a row toggles that row's checked state inside the ListView before onItemClick is called, and getCheckedItemPositions reports the result as a SparseBooleanArray. I don't need to track a selection of my own or depend on anything inside ChooseParticipantAdapter or Function. That matters, because those types live elsewhere and I only know how this class uses them.

I thought about recording the tapped items myself in onItemClick, for example in three sets of positions kept as fields. That would duplicate state the ListView already keeps, and the two could drift apart. The ListView's own state also survives configuration changes through the view's saved state, and a hand-kept set would not. I also thought about returning the labels rather than positions. That would mean reading text out of Function objects through accessors this file never calls, so I leave it out.

The result carries positions, one int array per list. Positions are enough for a caller. The builder comments state that ids run from 1 in insertion order, so position p in a list is the Function with id p + 1 in that same list. A caller that knows the lists can map positions back. The arrays are sorted ascending, because SparseBooleanArray keeps its keys sorted and I walk it by index. An empty array means nothing was checked in that list, rather than a missing extra. That saves the caller a null check per list.

The extra keys become public constants, because callers must use them: countryPositions, provincePositions and cityPositions. They sit next to the existing message codes with a short comment about what each holds. The existing CODE_ constants and the handler switch stay as they are.

In init, each of the three list views gets setChoiceMode(ListView.CHOICE_MODE_MULTIPLE). I put this right after the item click listeners are set, so the lists are in choice mode before any adapter is attached. The order of building lists and posting messages is untouched, so the existing comment about lists being built before messages are posted stays true.

One interaction needs a check. In a choice mode, ListView.setAdapter clears the checked rows of that list. Every handler case calls setAdapter with a fresh adapter. Today each adapter is set exactly once, from the three messages init posts. Those messages are handled right after onCreate returns, before the user can tap anything, so no selection is lost. The handler's comment already says each case replaces the old adapter, and I extend it with this fact. Anyone who later posts these codes again, for example to refresh a list, then knows it drops that list's ticks.

In onClick, I handle the right button before the existing switch. The switch works on view ids, and I don't know the button's id, but I do have the btnRight reference. So an identity comparison, v == btnRight, followed by a return is the honest test. The switch and its default case stay as they are for any other views that get wired later.

The return itself goes in a small private method. It builds an Intent, puts the three arrays under the three keys, calls setResult with RESULT_OK and then finish. A second private method turns one ListView's SparseBooleanArray into an int array. It first checks for a null array and returns an empty one in that case, because getCheckedItemPositions returns null when a list is not in a choice mode. Then it walks the entries by index and keeps only the keys whose value is true. Depending on the platform version, a row that was checked and then unchecked either disappears from the array or stays in it with a false value. Filtering on valueAt covers both. The kept keys go into a List<Integer> first and are then copied into an int array, because the count is not known until the walk is done. ArrayList and List are already imported. The only new imports are android.content.Intent and android.util.SparseBooleanArray, both in the platform library the file already builds on.

onItemClick stays without logic. The ListView has already toggled the row by the time it runs. I add a comment so the empty body does not look like an oversight. Leaving the screen through the back arrow set up by titleInitWithBack presumably just finishes without calling setResult. The caller then sees the platform default of RESULT_CANCELED and no extras, which is the right meaning for "chose nothing, went back". Only the right button reports a choice.

Here is an example. Say the user taps country rows 0 and 4, taps nothing in the province list, and taps city row 2 twice and row 7 once, then presses the right button. Under the present lines, none of those taps changes anything, the button press does nothing, and the screen stays open. Under the new lines, country row 0 is 征收项目 with id 1 and row 4 is 行业 with id 5. City row 2 is toggled on and back off, and row 7 stays checked. The result is RESULT_OK with countryPositions [0, 4], provincePositions an empty array, and cityPositions [7], which is the city label with id 8. Pressing the button with nothing ticked gives RESULT_OK with three empty arrays. I leave that as a valid "none chosen" answer rather than blocking it, because nothing in the screen says a choice is required.

A test should pin down several things. All three keys are always present in the result. The arrays are ascending. A row toggled twice does not appear. Pressing the button finishes the activity with RESULT_OK. An instrumentation test can launch the activity, wait for the three posted messages to be handled, call performItemClick on chosen positions and click the right button, then read the result extras. A plain unit test of the array conversion is also useful: build a SparseBooleanArray containing both true and false entries, and check that only the true keys come back, in order.

The header comment of the class says the screen shows fixed labels and fills them when the screen is created. That stays true, but it no longer describes everything the screen does, so I add one sentence about checking rows and the right button returning the positions. Nothing else in the file changes. The label builders, the message codes, the unused fields and the handler's order of handling keep their current meaning.

@@ -5,13 +5,17 @@
  * list to the handler. The handler runs on the main thread after onCreate returns and wraps each
  * list in a ChooseParticipantAdapter. Because the handler reads the list fields only when a
  * message is handled, those fields must be set before the messages are posted.
+ * Rows can be checked in each list. The right title button returns the checked row positions of
+ * all three lists to the caller as int array result extras and closes the screen.
  */
 package com.solreto.dzsj_nsr.android;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.DrawerLayout;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -55,6 +59,14 @@
 	private static final int CODE_CITY = 1002;
 	private static final int CODE_COUNTRY = 1003;
 	private static final int CODE_BACK_DATA = 1004;
+	/**
+	 * Result extras set when the right title button is pressed. Each holds the positions of the
+	 * checked rows of one list in ascending order; an empty array means nothing was checked there.
+	 * Position p matches the entry with id p + 1 in that list.
+	 */
+	public static final String EXTRA_COUNTRY_POSITIONS = "countryPositions";
+	public static final String EXTRA_PROVINCE_POSITIONS = "provincePositions";
+	public static final String EXTRA_CITY_POSITIONS = "cityPositions";
 	// 更新视图的handler
 	private Handler handler = new Handler() {
 		@Override
@@ -62,6 +74,8 @@
 			// Every case builds a new adapter over the current list field and replaces the old
 			// one. Messages are handled in the order init posts them: country, then province, then
 			// city. Any other code falls to the default case and changes nothing.
+			// In multiple choice mode setAdapter also clears that list's checked rows; this is
+			// harmless while each adapter is set once, right after onCreate, before any tap.
 			switch (msg.what) {
 			case CODE_PROVINCE:
 				provinceListingAdapter = new ChooseParticipantAdapter(ChooseParticipant.this, provinceList);
@@ -107,6 +121,10 @@
 		provinceListView.setOnItemClickListener(this);
 		cityListView.setOnItemClickListener(this);
 		countryListView.setOnItemClickListener(this);
+		// Each list keeps its own checked rows; tapping a row toggles it.
+		provinceListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		cityListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		countryListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
 		// The lists are built before any message is posted, so the handler never reads a list that
 		// has not been assigned yet.
@@ -123,6 +141,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == btnRight) {
+			returnSelection();
+			return;
+		}
 		switch (v.getId()) {
 
 
@@ -134,6 +156,40 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The ListView has already toggled the checked state of the tapped row.
+	}
+
+	/**
+	 * Hands the checked rows of all three lists back to the caller and closes the screen.
+	 */
+	private void returnSelection() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_COUNTRY_POSITIONS, getCheckedPositions(countryListView));
+		data.putExtra(EXTRA_PROVINCE_POSITIONS, getCheckedPositions(provinceListView));
+		data.putExtra(EXTRA_CITY_POSITIONS, getCheckedPositions(cityListView));
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Returns the positions of the checked rows of the given list in ascending order.
+	 */
+	private int[] getCheckedPositions(ListView listView) {
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		if (checked == null) {
+			return new int[0];
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < checked.size(); i++) {
+			if (checked.valueAt(i)) {
+				positions.add(checked.keyAt(i));
+			}
+		}
+		int[] result = new int[positions.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = positions.get(i);
+		}
+		return result;
 	}
 
 	/**
